The stuck detector only catches a dragon that stands still. Its snapshot moves whenever the dragon gets far enough from it, so a dragon that jitters against a wall corner, or bounces between two path nodes, keeps resetting the counter and is never reported as stuck. It can burn time indefinitely without the retry ladder ever running. Detection should also fire when the dragon keeps moving but makes no net progress over a longer window. Callers should be able to tell which kind of stuck was detected. Stationary detection and the retry and backoff rules stay as they are.

Today `check` keeps one reference point, `lastStuckCheckPosition`, and compares the current position against it by squared distance. If the dragon is within `stuckMovementThreshold` of that point, `stuckTicks` goes up. Otherwise `stuckTicks` drops to zero and the snapshot jumps to where the dragon is now. The method returns true once `stuckTicks` reaches `stuckThresholdTicks`. That design is good for creeping: small moves below the threshold add up against a fixed snapshot instead of being measured tick to tick.

The blind spot is movement that crosses the threshold but goes nowhere. Take a dragon that flips between two points one block apart every tick, with a threshold of 0.5. Each tick the squared distance to the snapshot is 1.0, which is not below 0.25, so the else branch runs. `stuckTicks` resets to zero and the snapshot moves to the other point. The next tick the same thing happens in reverse. `check` never returns true. `handleStuck` is never called, the retry counter never moves, and the component never gets to `FAILED`. Wall-corner jitter, pathfinder flip-flop between two nodes, and hovering against a ceiling all look like this. The dragon burns its whole goal in place.

I could make `stuckMovementThreshold` larger, but that is the caller's setting and it does a different job. A large threshold would flag slow but honest progress as stationary. I could also stop moving the snapshot on every threshold crossing, but the comment there says the snapshot gives a fresh baseline for the next stuck window, and stationary detection depends on that. So I leave the stationary check exactly as it is and add a second, independent measure of net progress over a longer window.

The second measure is a progress anchor. It is a position that moves only when the dragon gets at least `OSCILLATION_RADIUS` (3.0 blocks) away from it. Each non-calculating tick that stays inside the radius increments `ticksSinceAnchor`. Leaving the radius re-anchors at the current position and zeroes the window. When the window reaches `OSCILLATION_WINDOW_TICKS` (100), the dragon has spent that long inside a three-block bubble. That alone would also be true of a dragon standing still, and the stationary check already covers that case. So I also add up the distance travelled tick to tick in `travelledSinceAnchor`, and oscillation only counts once that total reaches `OSCILLATION_MIN_TRAVEL` (6.0 blocks). The file only calls `m_82557_` on `Vec3`, which is squared distance, so the per-tick step is `Math.sqrt` of that. This keeps me to calls the file already makes.

Under the new code, the two-point example plays out like this. The anchor sits at the first point. Every tick the distance to it is 0 or 1, well inside the radius, and travel grows by 1.0 per tick. On the hundredth check `ticksSinceAnchor` is 100 and travel is about 100, so `checkOscillation` returns true and `check` returns true. The stationary branch still resets `stuckTicks` every tick, exactly as before.

The counter case is honest flight at 0.5 blocks per tick in a straight line. Present code: the snapshot advances every tick and nothing fires. New code: after six ticks the dragon is 3.0 blocks from the anchor. The comparison is `>=` on squared values, 9.0 against 9.0, so it re-anchors, and the window never gets near 100. Slow straight creep also stays clear. A dragon that covers 2.9 blocks in 100 ticks has travelled less than 6.0, so oscillation does not fire. Whether that creep counts as stationary is left to the existing check, as it is now.

`check` now works out both flags every tick. The oscillation helper must run even when the stationary flag is already true, so that its anchor and travel keep up with the dragon. I compute it into its own local instead of using a short-circuit `||`. The return value is `stationary || oscillating`. I update the comment above it, which today says the result stays true until `handleStuck` or `reset` zeroes `stuckTicks`. With oscillation, the result also stays true tick after tick, until `handleStuck` or `reset` restarts the window or the dragon leaves the anchor radius on its own.

For diagnostics I add a `StuckReason` enum with `NONE`, `STATIONARY` and `OSCILLATING`, a `lastReason` field set on every `check`, and a `getLastStuckReason()` getter. If both flags hold at once, stationary wins, because it is the more basic condition and the one the existing comments and docs describe. The reason is not cleared by `handleStuck`, so a caller can read it right after recovery to log why recovery happened. It is cleared by `reset` and rewritten by the next `check`. `StuckAction` and the recovery ladder stay untouched: an oscillation stuck is handled exactly like a stationary one, fly if on a ground path and able, otherwise retry the same mode.

`handleStuck` already zeroes `stuckTicks` so that a fresh detection needs a full threshold again. It must do the same for oscillation. Otherwise the window would still be at or past 100 and would fire again on the very next check after backoff. So it calls `resetProgressAnchor` with the dragon's current position, which clears the anchor, the previous-tick position, the tick count and the travel sum together. `reset` does the same next to its existing re-snapshot and also sets the reason back to `NONE`. The constructor seeds the anchor from the same position it already uses for `lastStuckCheckPosition`, so `progressAnchor` and `lastTickPosition` are never null when `check` first runs.

The `CALCULATING` early return stays where it is. It returns before either measure advances, so an async repath does not eat into the window. One side effect: if the dragon moves while the pathfinder runs, the first tick afterwards adds that whole gap to `travelledSinceAnchor` in one step. That can only increase the travel total. Oscillation still needs the dragon to have stayed inside the radius for the full window, and a big jump re-anchors anyway. A teleport or knockback beyond three blocks likewise just starts a fresh window, which is what I want.

Then there is how the oscillation radius relates to whatever `stuckMovementThreshold` the component passes. If that threshold were three blocks or more, the stationary check would already absorb most oscillation, and the new check would be redundant but harmless. The component probably passes something well below that, and then the two checks cover separate ground. I keep the three oscillation constants private and fixed next to `RETRY_BACKOFF_TICKS`, rather than widening the `check` signature. The component's existing call to `check` keeps compiling and keeps its meaning.

Callers will notice that `check` can now return true in situations where it never did. They respond with `handleStuck` as today, so retries and eventually `FAILED` now happen for oscillating dragons too. That change is the whole point. `isInBackoff`, `tickBackoff`, `getRetryCount` and the `handleStuck` return values do not change. The component probably skips `check` while in backoff. If it does not, the restart in `handleStuck` still means a new detection needs a full window.

I update the class Javadoc with a short Detection section naming both modes and their constants. I also update the `check` Javadoc to mention oscillation and the reason getter, since it currently describes stationary detection only.

Tests should cover these cases. Two-point jitter at one block per tick with a 0.5 threshold returns false for 99 checks and true on the hundredth, with reason `OSCILLATING`. Straight flight at 0.5 per tick never fires. A motionless dragon fires as `STATIONARY` at `stuckThresholdTicks`, as before, and never as oscillating. After `handleStuck`, jitter needs another full 100 checks to fire again. `CALCULATING` ticks do not advance the window. `reset` clears the reason to `NONE`.

@@ -7,6 +7,17 @@
  * Tracks whether the dragon is making forward progress and signals when the
  * movement system should take recovery action (repath with alternative transport,
  * or give up).
+ *
+ * <h3>Detection</h3>
+ * <ul>
+ *   <li><b>Stationary:</b> the dragon stays within the caller's movement threshold of
+ *       its last snapshot for the caller's tick threshold.</li>
+ *   <li><b>Oscillating:</b> the dragon keeps moving but stays within
+ *       {@value #OSCILLATION_RADIUS} blocks of a progress anchor for
+ *       {@value #OSCILLATION_WINDOW_TICKS} ticks while covering at least
+ *       {@value #OSCILLATION_MIN_TRAVEL} blocks of travel, e.g. jittering against a
+ *       wall corner or bouncing between two path nodes.</li>
+ * </ul>
  *
  * <h3>Recovery ladder</h3>
  * <ol>
@@ -33,6 +44,16 @@
         FAILED
     }
 
+    /** Why the most recent {@link #check} reported (or did not report) stuck. */
+    public enum StuckReason {
+        /** Not stuck. */
+        NONE,
+        /** The dragon has not moved beyond the movement threshold. */
+        STATIONARY,
+        /** The dragon keeps moving but makes no net progress. */
+        OSCILLATING
+    }
+
     private final DragonBase dragon;
 
     private int    stuckTicks             = 0;
@@ -40,12 +61,29 @@
     private int    retryCount             = 0;
     private int    ticksUntilRetry        = 0;
 
+    /** Position the dragon must leave by {@link #OSCILLATION_RADIUS} to count as net progress. */
+    private Vec3   progressAnchor;
+    private Vec3   lastTickPosition;
+    private int    ticksSinceAnchor       = 0;
+    private double travelledSinceAnchor   = 0.0;
+    private StuckReason lastReason        = StuckReason.NONE;
+
     /** Ticks of backoff armed after a stuck event. */
     private static final int RETRY_BACKOFF_TICKS = 40;
+
+    /** Ticks without leaving the anchor radius before oscillation counts as stuck. */
+    private static final int OSCILLATION_WINDOW_TICKS = 100;
+
+    /** Distance in blocks from the progress anchor that counts as net progress. */
+    private static final double OSCILLATION_RADIUS = 3.0;
+
+    /** Minimum distance travelled inside the window for it to count as oscillation rather than standing still. */
+    private static final double OSCILLATION_MIN_TRAVEL = 6.0;
 
     public AIStuckDetector(DragonBase dragon) {
         this.dragon              = dragon;
         this.lastStuckCheckPosition = dragon.m_20182_();
+        resetProgressAnchor(this.lastStuckCheckPosition);
     }
 
     // =========================================================================
@@ -53,9 +91,13 @@
     // =========================================================================
 
     /**
-     * Checks whether the dragon has moved meaningfully since the last position snapshot.
+     * Checks whether the dragon has moved meaningfully since the last position snapshot
+     * and whether it is making net progress at all.
      * Returns {@code true} when the dragon has been stationary for at least
-     * {@code stuckThresholdTicks} consecutive ticks.
+     * {@code stuckThresholdTicks} consecutive ticks, or when it has been moving back and
+     * forth inside a {@value #OSCILLATION_RADIUS}-block radius for
+     * {@value #OSCILLATION_WINDOW_TICKS} ticks. The cause is available from
+     * {@link #getLastStuckReason()}.
      *
      * <p>Resets the internal counter when the dragon has moved. While the path state is
      * {@link AIMovementComponent.PathState#CALCULATING} (async pathfinder in progress)
@@ -83,8 +125,54 @@
             lastStuckCheckPosition = currentPos;
         }
 
-        // Stays true every tick after the threshold until handleStuck or reset zeroes stuckTicks.
-        return stuckTicks >= stuckThresholdTicks;
+        boolean stationary  = stuckTicks >= stuckThresholdTicks;
+        // Always advanced, even when already stationary, so the anchor keeps up with the dragon.
+        boolean oscillating = checkOscillation(currentPos);
+
+        if (stationary) {
+            lastReason = StuckReason.STATIONARY;
+        } else if (oscillating) {
+            lastReason = StuckReason.OSCILLATING;
+        } else {
+            lastReason = StuckReason.NONE;
+        }
+
+        // Stays true every tick after either threshold until handleStuck or reset clears the
+        // counters, or (for oscillation) until the dragon leaves the anchor radius.
+        return stationary || oscillating;
+    }
+
+    /**
+     * Advances net-progress tracking by one tick. The anchor only moves once the dragon
+     * has left the {@value #OSCILLATION_RADIUS}-block radius around it, so back-and-forth
+     * movement that keeps resetting {@code stuckTicks} still accumulates here.
+     *
+     * @param currentPos the dragon's position this tick
+     * @return {@code true} if the dragon has oscillated without net progress for a full window
+     */
+    private boolean checkOscillation(Vec3 currentPos) {
+        travelledSinceAnchor += Math.sqrt(currentPos.m_82557_(lastTickPosition));
+        lastTickPosition = currentPos;
+
+        if (currentPos.m_82557_(progressAnchor) >= OSCILLATION_RADIUS * OSCILLATION_RADIUS) {
+            // Real net progress: start a fresh window from here.
+            resetProgressAnchor(currentPos);
+            return false;
+        }
+
+        ticksSinceAnchor++;
+        // Requiring travel separates oscillation from standing still, which the stationary
+        // check already covers.
+        return ticksSinceAnchor >= OSCILLATION_WINDOW_TICKS
+                && travelledSinceAnchor >= OSCILLATION_MIN_TRAVEL;
+    }
+
+    /** Restarts the oscillation window at the given position. */
+    private void resetProgressAnchor(Vec3 pos) {
+        progressAnchor       = pos;
+        lastTickPosition     = pos;
+        ticksSinceAnchor     = 0;
+        travelledSinceAnchor = 0.0;
     }
 
     // =========================================================================
@@ -101,8 +189,10 @@
      * @return the action the caller should execute (or {@link StuckAction#FAILED} if giving up)
      */
     public StuckAction handleStuck(boolean isUsingFlyingPath, boolean canFly, int maxRetries) {
-        // Clears the counter so the next detection needs a full stuckThresholdTicks again.
+        // Clears the counters so the next detection needs a full stuckThresholdTicks (or a full
+        // oscillation window) again.
         stuckTicks = 0;
+        resetProgressAnchor(dragon.m_20182_());
         retryCount++;
         ticksUntilRetry = RETRY_BACKOFF_TICKS;
 
@@ -132,6 +222,8 @@
         ticksUntilRetry = 0;
         // Re-snapshot so movement before the reset is not counted against the next check.
         lastStuckCheckPosition = dragon.m_20182_();
+        resetProgressAnchor(lastStuckCheckPosition);
+        lastReason = StuckReason.NONE;
     }
 
     /**
@@ -149,4 +241,12 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Returns why the most recent {@link #check} fired, or {@link StuckReason#NONE} if it
+     * did not. Not cleared by {@link #handleStuck}, so it can be read after recovery.
+     */
+    public StuckReason getLastStuckReason() {
+        return lastReason;
+    }
 }
